Asking the factory for a type that both view models share, such as plain ViewModel, silently returns the eye view model, only because that one is tested first. A caller that names the wrong type gets a wrong screen model instead of an error. The factory should build a view model only when its exact class is requested, and refuse everything else with the IllegalArgumentException that unknown classes already get. That message should also name the classes that are supported. Requests for the two concrete view models must keep working as today, and supporting another one should not depend on order.

The body of create is a chain of two tests, each of the form modelClass.isAssignableFrom(SomeViewModel.class). That asks whether the requested class is the concrete view model or anything above it in the hierarchy. For the concrete classes this is harmless, but for a supertype the answer is also true, and the first test wins. The comment above the chain admits as much: a shared supertype gets the eye view model since it is checked first.

Take ViewModel.class as the input. Under the present lines ViewModel.class.isAssignableFrom(EyeFragmentViewModel.class) is true, so the caller receives an EyeFragmentViewModel without any sign that the request was ambiguous. Take NetManagerFragmentViewModel.class instead: the first test is false, assuming the two classes are not related by inheritance, the second is true, and the right object comes back. So the fault only shows with a broad type, which is the kind of mistake that goes unnoticed until the wrong model is bound to a screen.

The smallest cure would be to swap isAssignableFrom for an equality test in both branches. That fixes the result but leaves the list of supported classes scattered over conditions, so the exception could name them only by repeating them in a string that someone has to keep in step. I prefer to hold the supported classes as data: a map from the exact class to a small creator object. A lookup has no order to get wrong, and the key set gives the error message its list for free.

With the map in place, ViewModel.class finds no entry and ends in an IllegalArgumentException. NetManagerFragmentViewModel.class finds its own creator, which calls the same constructor with mApplication, strategyRepository and repository as before. A class with no relation to either is refused as it is now. The message still starts with "Unknown ViewModel class: " and the class name, and then continues with the supported classes. I use a LinkedHashMap so that they appear in the order they are registered and the text is stable.

The casts deserve a thought. Today each branch returns through an unchecked (T) cast. If entries go in through a generic helper that takes a Class<T> together with a ViewModelCreator<T>, the compiler refuses a key paired with a creator for an unrelated type. On the way out modelClass.cast does the conversion without an unchecked warning, and because the key is the very class requested, it cannot fail for a registered entry.

The creators have to build a new object on every call, because a view model belongs to the screen that asked for it. Storing creators and not instances keeps that as it is today. They read the factory's own fields when they run, so I fill the map as the last step of the constructor, after mApplication and both repositories are assigned. I write them as anonymous classes, since I see no lambda in the code I am touching and would rather not assume the language level.

The callers I know of are EyeFragment and NetManagerFragment, and both obtain the factory through getInstance with the activity's application, which stays as it is. Each probably asks for its own concrete view model. That is worth confirming before this goes in, because a fragment that passes a base type would now fail where it used to receive the eye model.

A test should pin down four things: each concrete class yields an instance of exactly that class, two requests for the same class yield two different objects, ViewModel.class is refused with IllegalArgumentException, and the message contains the requested name as well as both supported ones. A null class still ends in a NullPointerException, now when its name is read for the message, so that needs no special handling.

@@ -19,6 +19,9 @@
 import com.cyrinia.module_configmanager.ui.viewmodel.EyeFragmentViewModel;
 import com.cyrinia.module_configmanager.ui.viewmodel.NetManagerFragmentViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     @SuppressLint("StaticFieldLeak")
@@ -29,6 +32,14 @@
     private final StrategyRepository strategyRepository;
 
     private final com.cyrinia.library_base.data.reportdata.ReportRepository repository;
+
+    // One entry per supported view model, keyed by the exact class a caller has to request.
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<?>> creators = new LinkedHashMap<>();
+
+    // Builds a new view model on every call.
+    private interface ViewModelCreator<T extends ViewModel> {
+        T create();
+    }
 
     //双重锁
     public static AppViewModelFactory getInstance(Application application) {
@@ -52,21 +63,40 @@
         this.mApplication = application;
         this.strategyRepository = strategyRepository;
         this.repository = repository;
+        registerCreators();
     }
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // This is true when modelClass is EyeFragmentViewModel or one of its supertypes, so a
-        // request for a shared supertype gets the eye view model, since it is checked first.
-        if (modelClass.isAssignableFrom(EyeFragmentViewModel.class)){
-            return (T) new EyeFragmentViewModel(mApplication,strategyRepository,repository);
+        // Only the exact class matches, so a shared supertype is refused like any unknown class.
+        ViewModelCreator<?> creator = creators.get(modelClass);
+        if (creator == null) {
+            // Fail here instead of falling back to the no-argument construction of the parent
+            // factory.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                    + ", supported: " + creators.keySet());
         }
-        if (modelClass.isAssignableFrom(NetManagerFragmentViewModel.class)){
-            return (T) new NetManagerFragmentViewModel(mApplication,strategyRepository,repository);
-        }
-        // Any other class fails here instead of falling back to the no-argument construction of
-        // the parent factory.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return modelClass.cast(creator.create());
+    }
+
+    private void registerCreators() {
+        register(EyeFragmentViewModel.class, new ViewModelCreator<EyeFragmentViewModel>() {
+            @Override
+            public EyeFragmentViewModel create() {
+                return new EyeFragmentViewModel(mApplication,strategyRepository,repository);
+            }
+        });
+        register(NetManagerFragmentViewModel.class, new ViewModelCreator<NetManagerFragmentViewModel>() {
+            @Override
+            public NetManagerFragmentViewModel create() {
+                return new NetManagerFragmentViewModel(mApplication,strategyRepository,repository);
+            }
+        });
+    }
+
+    // The shared type parameter keeps a class from being paired with a creator for another one.
+    private <T extends ViewModel> void register(Class<T> modelClass, ViewModelCreator<T> creator) {
+        creators.put(modelClass, creator);
     }
 }
